Facts read from a row's subtitle can be wrong or missing. An album by an artist whose name is a four-digit number gets that name as its year, and a song on an album titled like a time gets that title as its duration. A playlist with "1,200 songs" has no song count at all. Text that links to an artist or album page should never be taken for a year, duration, view, subscriber or song count. Song counts with thousands commas should be read as numbers, and a count too large for an Int should be left unset instead of throwing.

Each row converter except `artist`, which uses only the second, gets its facts from the subtitle in two ways. Artists and albums come from `infos`, which looks at where a run leads and checks the browse id for the "UC" or "MPREb_" prefix. Everything else comes from `find`, which joins the text of each group and returns the first one that matches a whole pattern. The two ways know nothing of each other, and that is the cause of the wrong values.

Take an album row whose subtitle is "Album • 1984 • 2014", where "1984" is the artist's name and links to a "UC" page. `find(YEAR)` goes through the groups in order. "Album" fails `\d{4}`, "1984" matches, and the real year is never reached. The item then lists "1984" both as its author and as its year. With linked groups left out, the candidates are "Album" and "2014", so the year is "2014" and the author is still "1984".

Songs have the same weakness through `DURATION`. For "Song • Someone • 4:44 • 3:45", where "4:44" is an album title with an "MPREb_" link, the present lines return "4:44" as the duration, because the title is the first group that fits the pattern. Once that group is excluded, the duration is "3:45", and the album info still carries "4:44". The wrong value looks entirely plausible, so nobody downstream can tell that it is wrong.

The playlist count fails differently. Its pattern is `\d+ songs?`, and the comment above it admits that "1,200 songs" does not match and leaves the count null. So large playlists, where the count is most interesting, are the ones that lose it. The pattern has to accept commas, and the conversion has to drop them before parsing, which makes "1,200 songs" give 1200 while "12 songs" still gives 12.

I want the comma rule to be strict. The new pattern takes either plain digits or one to three digits followed by groups of a comma and exactly three digits. "1,2 songs" therefore still yields null instead of 12. I do not accept a dot or a space as a separator: the word "songs" in the pattern already ties it to English text, and "1.200 songs" would be a guess about another locale.

Accepting longer numbers makes overflow worth settling. Today "9999999999 songs" matches `\d+ songs?` and then `toInt()` throws a NumberFormatException, while "9,999,999,999 songs" simply fails to match. If I kept `toInt()`, the second text would start to throw as well. Using `toIntOrNull()` gives null for both. That is a change for the first text, but an absent count is something the item already allows, and one absurd number should not stop a whole shelf from being converted.

The simplest alternative for the wrong years is to take the last match instead of the first. That would repair both examples above, but only because of the order of their groups. If an album title came after the duration, the last match would bring the error back. The link says directly that a group is a name, and the code already relies on those prefixes for exactly that purpose, so I prefer to use it. The test on a run's browse id moves into a small helper, `leadsTo`, so that `infos` and the new exclusion cannot drift apart.

I exclude only the "UC" and "MPREb_" prefixes, not every run that has an endpoint. A count or a year might conceivably carry some other link, and dropping it would lose a value that is read correctly today. The exclusion covers the whole group, because artists are probably joined by unlinked runs such as " & " within one group. The cost is that a group mixing an artist link with "1.2M views" no longer gives a view text. The text it gives today would include the artist's name, so that is no loss.

One limit stays. An artist name without any link cannot be told apart from a fact by this rule, so an unlinked "1984" before the year is still taken as the year. Such a name is also absent from the authors, since `infos` needs the link too. I would rather leave that case as it is than add a guess based on position.

For the shape, I put the reading into a private class, `SubtitleDetails`, built from the row's subtitle. It works out the unlinked group texts once and offers authors, album, duration, year, views, subscribers and song count as properties. Adding a filter inside `find` alone would be shorter, but the patterns and the count parsing would stay scattered over the converters, and the video converter would split its subtitle twice. The inline patterns for views, subscribers and songs move beside `DURATION` and `YEAR`, where their rules can be documented together.

Nothing changes for callers in terms of types. `ApiClient` maps a shelf's contents through `ShelfContentConverters.from` and drops nulls. Whether a row gives an item still depends only on `info<T>()`, so the same rows survive. The signature of `infos` and its results also stay the same, which matters because it is internal and other converters probably use it. The comment on the playlist count becomes false and has to go, and the file's opening comment should say that linked groups are never matched.

Tests should pin down the album with the linked name "1984" followed by "2014", and the song with the linked title "4:44" followed by "3:45", checking the author and album infos as well as the year and duration. For playlists I would check "1 song", "12 songs", "1,200 songs", "1,2 songs" and a number beyond the Int range, with and without commas. A row with a null subtitle should still give an item with no authors and no facts. A video with both views and a duration guards the ordinary path.

@@ -2,7 +2,8 @@
  * Turns renderer rows and cards into items. Each converter first resolves the endpoint with
  * info<T>(), returning null unless it is the expected kind, and then reads the subtitle. The
  * subtitle runs are split into groups at " • ", artists and albums are picked by browse-id prefix,
- * and the duration, year, views or counts are found by matching a whole group against a pattern.
+ * and the duration, year, views or counts are found by matching a whole group against a pattern. A
+ * group with an artist or album link in it is a name, so it is never matched against a pattern.
  * The converter objects overload from on the kind object, so the argument chooses the item type.
  */
 package app.innertube.utils
@@ -60,6 +61,20 @@
  * The pattern must match a whole group, so "2019" matches while "2019 remaster" does not.
  */
 private val YEAR = Regex("\\d{4}")
+/** The whole group is kept as it stands, for example "1.2M views" or "1 view". */
+private val VIEWS = Regex(".* views?")
+/** The whole group is kept as it stands, for example "1.2M subscribers". */
+private val SUBSCRIBERS = Regex(".* subscribers?")
+/**
+ * "1 song", "12 songs" and "1,200 songs" match, but "1,2 songs" does not, because each comma must be
+ * followed by exactly three digits.
+ */
+private val SONG_COUNT = Regex("(\\d+|\\d{1,3}(,\\d{3})+) songs?")
+
+/** How the browse id of an artist's page starts. */
+private const val ARTIST_PREFIX = "UC"
+/** How the browse id of an album's page starts. */
+private const val ALBUM_PREFIX = "MPREb_"
 
 /** The runs' text, joined (ConfigStep kind 24 reads a run's text, "" when it has none). */
 internal fun List<TextRun>?.text(): String? = this?.joinToString("") { ConfigStep.configStep24.invoke(it) as String }
@@ -76,13 +91,36 @@
 
 /** The runs that lead to a page whose id starts with the prefix (artists "UC", albums "MPREb_"), as infos. */
 internal fun List<TextRun>?.infos(prefix: String): List<Info> =
-    orEmpty().filter { it.navigationEndpoint?.browseEndpoint?.id.orEmpty().startsWith(prefix) }.map { Info(it.text, it.navigationEndpoint?.target) }
+    orEmpty().filter { it.leadsTo(prefix) }.map { Info(it.text, it.navigationEndpoint?.target) }
+
+/** Whether the run leads to a page whose id starts with the prefix. */
+private fun TextRun.leadsTo(prefix: String): Boolean =
+    navigationEndpoint?.browseEndpoint?.id.orEmpty().startsWith(prefix)
 
 /**
- * Returns the first group whose joined text matches the whole pattern, or null when none does.
+ * What a row's subtitle says about its item. Names are read from the links and facts from the other
+ * groups, so an artist called "1984" is not taken for a year, nor an album called "4:44" for a
+ * duration.
  */
-private fun ResponsiveListItemRenderer.find(pattern: Regex): String? =
-    subtitle.groups().map { it.text() }.firstOrNull { it != null && pattern.matches(it) }
+private class SubtitleDetails(private val runs: List<TextRun>?) {
+    /** The texts of the groups without an artist or album link, in order. */
+    private val facts: List<String> = runs.groups()
+        .filterNot { group -> group.any { it.leadsTo(ARTIST_PREFIX) || it.leadsTo(ALBUM_PREFIX) } }
+        .mapNotNull { it.text() }
+
+    val authors: List<Info> get() = runs.infos(ARTIST_PREFIX)
+    val album: Info? get() = runs.infos(ALBUM_PREFIX).firstOrNull()
+    val duration: String? get() = find(DURATION)
+    val year: String? get() = find(YEAR)
+    val views: String? get() = find(VIEWS)
+    val subscribers: String? get() = find(SUBSCRIBERS)
+
+    /** The count without its thousands commas; null when there is none or it does not fit an Int. */
+    val songCount: Int? get() = find(SONG_COUNT)?.substringBefore(' ')?.replace(",", "")?.toIntOrNull()
+
+    /** Returns the first fact that matches the whole pattern, or null when none does. */
+    private fun find(pattern: Regex): String? = facts.firstOrNull { pattern.matches(it) }
+}
 
 /** The item's name and endpoint (the title run's when the item has none); null without an endpoint of that kind. */
 private inline fun <reified T> ResponsiveListItemRenderer.info(): Info? {
@@ -94,25 +132,27 @@
 internal fun song(row: ResponsiveListItemRenderer): SongItem? = row.info<SongEntry>()?.let {
     // Authors are all runs with a UC prefix and the album is the first run with an MPREb_ prefix;
     // when they are absent, the result is an empty list or null.
-    SongItem(it, row.subtitle.infos("UC"), row.subtitle.infos("MPREb_").firstOrNull(), row.find(DURATION), row.thumbnail)
+    val details = SubtitleDetails(row.subtitle)
+    SongItem(it, details.authors, details.album, details.duration, row.thumbnail)
 }
 
 internal fun album(row: ResponsiveListItemRenderer): AlbumItem? = row.info<app.api.request.ApiRequest>()?.let {
-    AlbumItem(it, row.subtitle.infos("UC"), row.find(YEAR), row.thumbnail)
+    val details = SubtitleDetails(row.subtitle)
+    AlbumItem(it, details.authors, details.year, row.thumbnail)
 }
 
 internal fun artist(row: ResponsiveListItemRenderer): ArtistItem? = row.info<app.api.request.ApiRequest>()?.let {
-    // Matches a whole group, so a text like "1.2M subscribers" is kept as it stands.
-    ArtistItem(it, row.find(Regex(".* subscribers?")), row.thumbnail)
+    ArtistItem(it, SubtitleDetails(row.subtitle).subscribers, row.thumbnail)
 }
 
 internal fun playlist(row: ResponsiveListItemRenderer): PlaylistItem? = row.info<app.api.request.ApiRequest>()?.let {
-    // For example, the group "12 songs" gives 12, while "1,200 songs" fails \d+ and leaves
-    // songCount null.
-    PlaylistItem(it, row.subtitle.infos("UC").firstOrNull(), row.find(Regex("\\d+ songs?"))?.substringBefore(' ')?.toInt(), row.thumbnail)
+    // For example, the group "12 songs" gives 12 and "1,200 songs" gives 1200.
+    val details = SubtitleDetails(row.subtitle)
+    PlaylistItem(it, details.authors.firstOrNull(), details.songCount, row.thumbnail)
 }
 
 internal fun video(row: ResponsiveListItemRenderer): VideoItem? = row.info<SongEntry>()?.let {
     // A video has no album, and its views and duration come from separate groups.
-    VideoItem(it, row.subtitle.infos("UC"), row.find(Regex(".* views?")), row.find(DURATION), row.thumbnail)
+    val details = SubtitleDetails(row.subtitle)
+    VideoItem(it, details.authors, details.views, details.duration, row.thumbnail)
 }
